The player's top bar clock only follows minute ticks. If the user changes the device time or time zone, it keeps showing the old time, or even the old zone. It should show the correct local time promptly, including right after returning to the player.

The receiver is registered for ACTION_TIME_TICK and ACTION_BATTERY_CHANGED only, and onReceive refreshes the clock only on the tick. If the user sets the device time by hand, the bar learns of it at the next minute tick. A time zone change is worse. updateTime formats a new Date with the existing timeFormat, and a SimpleDateFormat keeps the zone it had when it was created. As timeFormat is probably created once with the view, even later ticks go on printing the old zone.

Three things are therefore needed. The filter and the receiver have to accept ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and both can share the tick branch because the response is the same. updateTime has to set timeFormat.timeZone to TimeZone.getDefault() before formatting. I prefer that to rebuilding the formatter in the zone branch, because every path through updateTime then gets the current zone, including a change that no broadcast announced to this receiver. The third need comes from how people change these settings: they usually leave the player to do it. The receiver is probably unregistered while the activity is paused, so the broadcast is missed. ACTION_BATTERY_CHANGED is sticky and arrives again on registration, but the time broadcasts are not, so registerTimeBatteryReceiver should also call updateTime. Calling it after registerReceiver leaves no gap between the refresh and the first broadcast.

Take an instant that is 14:05 in UTC, with a bar created while the device was at UTC+1. It reads 15:05. After a switch to UTC, the present code still formats that instant as 15:05, whereas the new code gives 14:05. Similarly, if the user returns just after a minute has begun, the present code shows the old text until the next tick, while the new code corrects it on registration.

Battery handling keeps its own branch. The extra refresh only sets the text of timeView, not its visibility, so a hidden clock stays hidden. That matters because ExoVideoControllerView passes its landscape flag to setControlsVisible. A test should change the default zone after the view is created and check the text after each of the two new broadcasts, and again after a pause and resume with no broadcast delivered.

@@ -37,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ExoVideoControllerTopView : LinearLayout, LifecycleEventObserver {
 
@@ -184,6 +185,9 @@
     }
 
     private fun updateTime() {
+        // A SimpleDateFormat keeps the time zone it was created with, so the current default zone
+        // is applied each time. Otherwise the clock would stay in the old zone after a change.
+        timeFormat.timeZone = TimeZone.getDefault()
         timeView.text = timeFormat.format(Date())
     }
 
@@ -193,9 +197,14 @@
         }).also { receiver ->
             val filter = IntentFilter().apply {
                 addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
                 addAction(Intent.ACTION_BATTERY_CHANGED)
             }
             context.registerReceiver(receiver, filter)
+            // The battery broadcast is sticky and arrives on registration, but the time broadcasts
+            // are not, so any change missed while unregistered is caught up here.
+            updateTime()
         }
     }
 
@@ -275,7 +284,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             viewRef.get()?.let {
                 when(intent.action) {
-                    Intent.ACTION_TIME_TICK -> {
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
                         onTimeTick(it)
                     }
                     Intent.ACTION_BATTERY_CHANGED -> {
